When an exercise has an uploaded video but neither a thumbnail nor a preview URL, SingleThumbnail fetches the entire video just to have something to show. A screen with many thumbnails, or one where data use matters, cannot refuse this. Let a caller opt out for each view. With downloads refused, a video that is already cached should still supply the image. Otherwise the exercise's first picture, or the placeholder, should appear at once, with the video indicator still visible so the exercise is recognisable as having a video. Views that do not opt out must behave as they do today.

For an uploaded video, the code first looks at thumbnailUrl and previewUrl, and either one is enough to skip the download. When both are empty, the work falls to downloadVideo, which turns the progress bar on, builds a File named after the exercise id in context.cacheDir, and adds a download to disposables if that file does not exist. Nothing between those steps asks whether the caller wants the transfer. A full video is therefore fetched to fill one small image, and the view offers no way to prevent it.

That cost depends on where the view sits. SingleThumbnail is used both in the rest timer layout and in the tracked exercise item. The first is a single image, where waiting for a video frame may be acceptable. The second is probably a row in a list, where several exercises without thumbnails could each start a download. The choice therefore belongs to each view instance and not to a global setting, and a public Boolean property on the view is the smallest way to express it.

I call the property downloadMissingThumbnail and give it the default true, so any view that never touches it keeps downloading as now. A parameter on the public functions that bind an exercise would be the other obvious route. It would spread through several signatures and then have to be passed down to downloadVideo, although the answer is a trait of the screen and not of the exercise. I also avoid an XML attribute, because that needs a styleable resource outside this class.

The check belongs in downloadVideo, after the File has been built, and not earlier where the URLs are examined. Only at that point is it known whether a local copy exists, and a cached video costs no network traffic. If the option blocked the whole function, a view would lose an image it could show for free. The condition is therefore that the file is absent and downloadMissingThumbnail is false. When the file is present, execution continues to the existing check exactly as before.

The fallback picture raises a second problem. Today setContent decides both the image and the indicator from the URLs: when both are empty, it loads the first picture and sets videoIndicator to GONE. That is right for an exercise without a video, but wrong here, because the video exists and has merely not been fetched. Passing the picture as thumbnailUrl would make the indicator visible, yet it would mislabel the argument. It would also fail for an exercise without pictures, since a null URL leads back to the GONE branch.

I therefore separate the two decisions. A private showImage takes the image URL and a hasVideo flag, hides the Vimeo container, shows the image view, sets the indicator and calls ImageLoader with the same placeholder. The two branches of setContent already make nearly identical loader calls, so both can use it: the picture branch passes false and the URL branch passes true. The public signature stays the same, and so does the preference for previewUrl over thumbnailUrl.

Take an exercise with id "42", a video, pictures containing "a.jpg", no thumbnail or preview, and an empty cache. Under the present lines, downloadVideo looks for 42.mp4, finds nothing and adds a download. With downloadMissingThumbnail set to false, it hides the progress bar, loads "a.jpg" with the indicator VISIBLE and returns before the download is reached. If 42.mp4 is already cached, the early return does not apply, and the cached file supplies the image with either setting. With an empty picture list, firstOrNull gives null, so the placeholder is requested and the indicator still shows.

By contrast, setContent(null, null, listOf("a.jpg")) still loads "a.jpg" with the indicator GONE, and setContent(null, "t.jpg", pictures) still loads "t.jpg" with it VISIBLE. A download that fails probably ends in the first of those calls and so loses its indicator. I leave that alone, because it affects views that have not opted out, and those should not change.

Two details need care. downloadVideo turns the progress bar on before it knows about the file, so the new branch has to turn it off before it returns, or the spinner would stay over a finished picture. The property is also only read when content is bound. Setting it to false afterwards does not cancel a download that is already running, so the KDoc tells callers to set it before they bind content. The comments on setContent and downloadVideo also need to mention the new path.

Tests should pin four cases for a video without URLs: option on with no file, which starts a download; option off with no file, which never calls the use case and shows the picture with the indicator and no progress bar; option off with a cached file, which uses that file; and option off with no pictures, which keeps the indicator over the placeholder. A direct setContent call with null URLs should also be checked to confirm that its indicator stays hidden.

@@ -52,6 +52,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether an uploaded video without thumbnail and preview URLs may be downloaded to supply the
+     * image. When false, a cached video is still used, and otherwise the first picture is shown
+     * with the video indicator. Set it before binding content, because it does not cancel a
+     * download that is already running.
+     */
+    var downloadMissingThumbnail: Boolean = true
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending downloads are cancelled; the container stays usable if the view is reattached.
@@ -164,35 +172,36 @@
     }
 
     /**
-     * Every other path ends here except the Vimeo WebView. The video indicator shows only when a
+     * Every other path ends here except the Vimeo WebView and the picture that downloadVideo shows
+     * when it may not download. The video indicator shows only when a
      * preview or thumbnail URL is given. For example, (null, "t.jpg", pics) shows the indicator
      * and loads t.jpg, while (null, null, pics) loads pics' first item without the indicator.
      */
     fun setContent(previewUrl: String?, thumbnailUrl: String?, pictures: List<String>?) {
+        if (thumbnailUrl.isNullOrEmpty() && previewUrl.isNullOrEmpty()) {
+            showImage(pictures?.firstOrNull(), false)
+        } else {
+            // show previewUrl if available
+            val imageUrl = if (previewUrl.isNullOrEmpty()) thumbnailUrl else previewUrl
+            showImage(imageUrl, true)
+        }
+    }
+
+    /**
+     * Loads imageUrl into the image view in place of the Vimeo WebView. The indicator follows
+     * hasVideo alone, so a still picture can stand in for a video.
+     */
+    private fun showImage(imageUrl: String?, hasVideo: Boolean) {
         viewBinging.vimeoThumbnailContainer.visibility = GONE
         viewBinging.imageThumbnail.visibility = VISIBLE
-        if (thumbnailUrl.isNullOrEmpty() && previewUrl.isNullOrEmpty()) {
-            viewBinging.videoIndicator.visibility = GONE
-
-            ImageLoader.roundImageLoaderRetry(
-                context,
-                pictures?.firstOrNull(),
-                viewBinging.imageThumbnail
-            ) {
-                placeholder(R.drawable.empty_exercise_place_holder)
-            }
-        } else {
-            viewBinging.videoIndicator.visibility = VISIBLE
-            // show previewUrl if available
-            val imageUrl = if (previewUrl.isNullOrEmpty()) thumbnailUrl else previewUrl
-
-            ImageLoader.roundImageLoaderRetry(
-                context,
-                imageUrl,
-                viewBinging.imageThumbnail
-            ) {
-                placeholder(R.drawable.empty_exercise_place_holder)
-            }
+        viewBinging.videoIndicator.visibility = if (hasVideo) VISIBLE else GONE
+
+        ImageLoader.roundImageLoaderRetry(
+            context,
+            imageUrl,
+            viewBinging.imageThumbnail
+        ) {
+            placeholder(R.drawable.empty_exercise_place_holder)
         }
     }
 
@@ -231,7 +240,8 @@
                 }
             }
         } else if (!video.isNullOrEmpty()) {
-            // Either URL is enough to skip the download.
+            // Either URL is enough to skip the download. Without one, downloadVideo decides between
+            // the cached file, a download and the first picture.
             if (!thumbnailUrl.isNullOrEmpty() || !previewUrl.isNullOrEmpty()) {
                 setContent(previewUrl, thumbnailUrl, pictures)
             } else {
@@ -243,12 +253,19 @@
     /**
      * Caches the uploaded video as "<exerciseId>.mp4" in the app cache directory. It then passes
      * the local path to setContent as the thumbnail URL, so ImageLoader receives a file path and
-     * the indicator shows.
+     * the indicator shows. When downloadMissingThumbnail is false and no file is cached, the first
+     * picture is shown with the indicator instead.
      */
     private fun downloadVideo(exerciseId: String?, video: String, pictures: List<String>?) {
         showLoading(true)
         val fileName = "$exerciseId.mp4"
         val games = File(context.cacheDir, "$fileName")
+        if (!games.exists() && !downloadMissingThumbnail) {
+            // The exercise still has a video, so the indicator stays visible over the picture.
+            showLoading(false)
+            showImage(pictures?.firstOrNull(), true)
+            return
+        }
         // An existing file is reused with no network call.
         if (!games.exists()) {
             disposables.add(
